The search screen's empty state is unreliable. Clearing the field shows the empty view but leaves the previous matches listed, and a stale query can refill them. In group mode, a search whose matches are all group members shows a blank list with no empty message. Both cases should show an empty list with the empty view.

When the field becomes empty, `afterTextChanged` only makes `tv_empty_view` visible. The adapter keeps the rows from the last search, so the user sees the "nothing here" view on top of old names. `mSearchTerm` also keeps the last typed term. The observer registered for that term still passes its `searchterm.equals(mSearchTerm)` check, so any later emission from that query writes the old results back into the blank screen. In the group branch of `seacherName`, the observer never touches `tv_empty_view`. `afterTextChanged` has already hidden it, so a search whose matches are all group members ends with an empty list and no empty message.

For the cleared field, I set `mSearchTerm` to null, replace `mSortFriends` with a fresh empty list and give that list to the adapter. Setting the term to null stops every pending observer through the existing check, because `searchterm.equals(null)` is false. I don't need a new mechanism to unregister observers. Clearing the adapter does not touch `mSortFriendData`, so ticked friends survive and are re-applied when the user types again.

In the group branch, I pull the stream that drops group members out into its own list. I decide the empty view from that list, then pass the same list to `SortHelper.toSortedModelList`. I base the decision on the filtered friends, not the size of `sortList`, because the sorted models may not map one-to-one to friends. The non-group branch keeps its rule of following the raw query size. Its comment documents that rule, and changing it is not part of this task.

Two examples. Group members are 5 and 8, and "a" matches only friends 5 and 8. Today the empty view stays hidden and the list is blank. With the change the filtered list is empty and the view shows. Typing "an" shows Anna; erasing it today leaves Anna's row under a visible empty view. With the change the list is emptied. A test should cover both cases, plus a late emission for "an" after clearing, which must be ignored.

@@ -150,12 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field starts no search; it shows the empty view and leaves the adapter
-                // holding the last results.
+                // An empty field starts no search; it clears the last results, shows the empty
+                // view and resets the term so pending queries can no longer refill the list.
                 if (!TextUtils.isEmpty(s.toString())) {
                     tv_empty_view.setVisibility(View.GONE);
                     seacherName(s.toString());
                 } else {
+                    mSearchTerm = null;
+                    mSortFriends = new ArrayList<>();
+                    mAdapter.setData(mSortFriends);
                     tv_empty_view.setVisibility(View.VISIBLE);
                 }
             }
@@ -219,11 +222,14 @@
                         }
                     }
                     // Friends whose member id matches any group member are dropped before
-                    // SortHelper builds the row models, with getNickName passed as the key.
-                    sortList = SortHelper.toSortedModelList(mData.stream()
+                    // SortHelper builds the row models, with getNickName passed as the key. The
+                    // empty view follows what is left after this filter.
+                    List<FriendVoListDTO> nonMembers = mData.stream()
                             .filter(item -> groupData.stream()
                                     .noneMatch(member -> Objects.equals(item.getMemberId(), member.getMemberId())))
-                            .collect(Collectors.toList()), indexMap, FriendVoListDTO::getNickName);
+                            .collect(Collectors.toList());
+                    tv_empty_view.setVisibility(nonMembers.isEmpty() ? View.VISIBLE : View.GONE);
+                    sortList = SortHelper.toSortedModelList(nonMembers, indexMap, FriendVoListDTO::getNickName);
                     mSortFriends = sortList;
                     mAdapter.setData(sortList);
                 }
